On the add-list screen, the chosen image is forgotten whenever Android destroys and recreates the activity, for example on rotation or when the process is killed behind the camera app. The preview disappears, the upload state is reset, and a photo that was just taken can be lost because the screen no longer knows where it was written. Please keep the selected image, its uploaded ids and the pending camera file across recreation. An image that already finished uploading must not be uploaded again, while one that had not finished should start uploading again when the device is online.

The form state that concerns the image lives only in fields of the activity: cameraImageFile, isImageUploaded, imageIds, and capturedImageFile, which handleSelectedImage assigns. Each of them starts empty or false, and nothing writes them to the saved instance state. When Android recreates the activity, the new instance therefore begins without an image, without ids and with the flag down. The typed text probably survives, because the framework saves the content of an EditText that has an id, so the user returns to a half-filled form.

The camera case is the more serious one. The camera app runs in front of this activity, and that is when the system is most likely to reclaim the process. The result is still delivered to the recreated activity, but cameraImageFile is null by then. The camera callback probably has to read that field to find the photo, so a picture that was written successfully would be dropped without a message.

I want to use onSaveInstanceState and onRestoreInstanceState for this. Moving the fields into a view model would cover rotation, but it would not cover process death unless saved state were added there as well. The data is small: two file paths and a list of integers. The image itself is already a file on disk, so a path is enough to find it again and no bitmap has to go into the Bundle.

I do not need a separate key for isImageUploaded. The upload observer probably adds the id and raises the flag together, and handleSelectedImage clears both together, so a non-empty imageIds means that the upload has finished. Deriving the flag from the restored list keeps the two from disagreeing. The comment on isImageUploaded says that it becomes true only when the observer fires, so that sentence has to change.

Take an image saved as IMG_5.jpg whose upload returned id 42. After a rotation today, capturedImageFile is null, imageIds is empty, isImageUploaded is false and the preview is not set up again. With the new behaviour, the path comes back, imageIds is [42], isImageUploaded is true, and showSelectedImage loads the file into sivImage. The upload is not repeated, because uploadOnResume is set to the opposite of isImageUploaded and is therefore false.

If the same image is still uploading when the activity is destroyed, imageIds is saved empty. The old instance can no longer hand over its result, so the new one has to start the upload again. The server may then receive the same picture twice, but only the id that reaches the new instance is used. Without that second upload, isImageUploaded would stay false and an online submit would be blocked until the user picked the image again.

The time at which this upload starts matters. Suppose an earlier image is restored without an id while a camera result is waiting. Android delivers activity results after onRestoreInstanceState and before onResume. Uploading directly in onRestoreInstanceState would start a request for the old image just before the new photo replaces it, and the late id could end up in imageIds beside the new one. I therefore only set uploadOnResume during the restore and act on it in onResume. If a new photo arrives in between, handleSelectedImage sets uploadOnResume back to false, so only the new photo is uploaded.

To reuse the existing behaviour, I split handleSelectedImage. The preview part becomes showSelectedImage, and the online check with the call to uploadProfileImage becomes uploadIfOnline. A fresh selection still clears the ids, shows the preview and then uploads, in that order. The upload reads its title from binding.etTitle, and super.onRestoreInstanceState runs first, so the restored title is in place before onResume sends it. If the device is offline at that moment, no upload starts, exactly as for a fresh selection.

A saved path can also point to a file that has since been deleted. In that case I leave the selection empty instead of showing a broken preview, and the user can pick again. The restore touches binding, so it relies on init having run during onCreate; BaseActivity probably guarantees that, but it is worth confirming. HomePageActivity and HomePageActivity2 start this screen with a plain Intent and no extras, and nothing changes for them, because a first launch has no state to restore.

A test should recreate the activity in three situations. With a finished upload, the preview must be visible, the id must be kept and uploadProfileImage must not run again. With an unfinished upload and a connection, uploadProfileImage must run once for the restored file. With a camera result pending over an unfinished image, only the new photo may be uploaded. A fourth case, in which the saved file is missing, should leave the screen without a selected image.

@@ -5,7 +5,8 @@
  * resets the earlier upload state and starts an upload when the device is online. The
  * upload-success observer fills imageIds and sets isImageUploaded, and submitData needs that flag
  * before it sends the polling request. The screen closes after the polling request succeeds or
- * after an offline save.
+ * after an offline save. The selected image, its ids and the pending camera file are kept in the
+ * saved instance state, so they survive a recreation of the activity.
  */
 package com.app.kunga.views.activities
 
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -56,10 +58,14 @@
      */
     private var cameraImageFile: File? = null
     /**
-     * Becomes true only when the upload observer fires, and handleSelectedImage sets it back to
-     * false for each new image.
+     * Becomes true when the upload observer fires or when a finished upload is restored, and
+     * handleSelectedImage sets it back to false for each new image.
      */
     private var isImageUploaded = false
+    /**
+     * True between restoring an image whose upload had not finished and the next onResume.
+     */
+    private var uploadOnResume = false
     /**
      * Cleared on every new selection, so ids from an earlier image are never sent with a later
      * one.
@@ -147,6 +153,39 @@
         registerViewModel.onAddPollingDataSuccess.observe(this) { finish() }
     }
 
+    // ================= SAVED STATE =================
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAMERA_IMAGE, cameraImageFile?.absolutePath)
+        outState.putString(KEY_SELECTED_IMAGE, capturedImageFile?.absolutePath)
+        outState.putIntegerArrayList(KEY_IMAGE_IDS, imageIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The camera result arrives after this call and needs the file it was written to.
+        cameraImageFile = savedInstanceState.getString(KEY_CAMERA_IMAGE)?.let { File(it) }
+
+        val file = savedInstanceState.getString(KEY_SELECTED_IMAGE)?.let { File(it) } ?: return
+        if (!file.exists()) return
+        capturedImageFile = file
+        imageIds.addAll(savedInstanceState.getIntegerArrayList(KEY_IMAGE_IDS).orEmpty())
+        isImageUploaded = imageIds.isNotEmpty()
+        uploadOnResume = !isImageUploaded
+        showSelectedImage(file)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results come in before onResume, so a new photo has already replaced the
+        // restored image here and the old one is not uploaded needlessly.
+        if (uploadOnResume) {
+            uploadOnResume = false
+            capturedImageFile?.let { uploadIfOnline(it) }
+        }
+    }
+
     // ================= IMAGE HANDLING =================
 
     private fun handleSelectedImage(file: File) {
@@ -156,12 +195,20 @@
         // image's id.
         imageIds.clear()
         isImageUploaded = false
-
+        uploadOnResume = false
+
+        showSelectedImage(file)
+        uploadIfOnline(file)
+    }
+
+    private fun showSelectedImage(file: File) {
         binding.sivImage.visibility = View.VISIBLE
         binding.ivUploadIcon.visibility = View.GONE
 
         Glide.with(this).load(file).into(binding.sivImage)
-
+    }
+
+    private fun uploadIfOnline(file: File) {
         // Offline, no upload starts; submitData then saves the file path locally instead.
         if (isInternetAvailable(this)) imageViewModel.uploadProfileImage(file, binding.etTitle.text.toString().trim())
     }
@@ -320,4 +367,10 @@
     private fun toast(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val KEY_CAMERA_IMAGE = "camera_image"
+        const val KEY_SELECTED_IMAGE = "selected_image"
+        const val KEY_IMAGE_IDS = "image_ids"
+    }
 }
